The background part of Flutter setup runs five pieces of work in a row and logs nothing about them itself. If one of them throws, the exception is only stored for whoever waits on the task, and nothing records which piece of work was running. If setup is merely slow, there is no hint of where the time goes, although an activity waits for it. We want the log to show how each background setup run ended, which steps it reached and how long each one took, with the full stack trace on failure. Setup order and what waiting code receives must not change.

The callable built in `initAsync` initializes the vessel services, then the vessel and its engine, registers the host track service, and finally calls `initRoute` and `initFresco`. None of these steps leaves a trace in this method. The callable goes straight into a `FutureTask`, which catches whatever it throws and keeps it until somebody calls `get()`. If nobody does, the failure is lost. If somebody does, they receive an `ExecutionException` whose cause has a stack trace but no statement of how far setup got or how long it had been running.

The time matters as much as the failure. `PonyFlutterActivityV2` calls `ensureInit` and also `ensureAsyncTaskCompleted`, so an activity can end up blocked on this task, probably on the main thread. A slow engine start and a slow image pipeline look identical from there. One line per run with a duration for each step answers both questions, so I record the steps once and use the same record for success and failure.

The record is a small private class, `AsyncInitTrace`. `begin` stores a step name with the current `SystemClock.elapsedRealtime()`, and `describe` turns the list into text. A step ends where the next one begins, and the last step ends when `describe` is called. That way I need only a `begin` call before each step and no matching end call, which an exception would skip anyway. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall time.

I considered wrapping every step in a helper that takes a lambda and catches around it. The `initVessel` call holds a long anonymous object, so that would put the whole object one level deeper for no gain. I also considered reporting only where the result is awaited, but then a run that nobody waits for stays silent, and several waits would repeat the same report. So I put a second callable, `loggedTask`, around `task` and give that one to the `FutureTask`. It runs on the same background thread, logs once per run, and rethrows the same throwable, so `get()` still wraps the same cause. On success it returns the value it got from `task`.

Take a run where `initFresco` throws an `IllegalStateException`, with steps starting at 1000, 1030, 1230, 1230 and 1235 ms and the throw caught at 1247 ms. Under the present lines `initAsync` writes nothing, and the exception just sits in the `FutureTask`. Under the new lines the error entry reads "Async setup failed in the last of these steps: vessel services 30 ms, vessel engine 200 ms, host track service 0 ms, native route handler 5 ms, Fresco 12 ms", followed by the stack trace. If the same run succeeds, an info entry starts with "Async setup finished:" and carries the same list.

One edge case is the `PatchProxy` check at the top of the callable. When it reports `isSupported`, the callable returns before any step begins, so the list after "Async setup finished:" is empty. I accept that, because claiming steps that did not run here would be worse. For the same reason the first `begin` comes after the check and not before it. Thread safety is not a concern, since the trace is local to one `initAsync` call and, once created, is touched only by the thread that runs the task.

For output I use the platform's `Log`, because `Log.e` takes the throwable directly and prints its whole trace, and `Log.i` suits the success line, which is not an error. Waiting code probably still writes its own entry when `get()` throws, so a failed run can appear twice. The entry from the background thread is the detailed one. I catch `Throwable` and not `Exception`, since a missing native library surfaces as an `Error`, and that is a plausible way for an engine start to fail.

A test should make one step throw and check that `get()` fails with an `ExecutionException` whose cause is that same throwable, and that the error entry ends with the failing step and names none after it. A second test should check that a clean run yields `true` and one info entry with the five steps in order. Durations should be checked only for being present, unless the clock is controlled.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import bolts.Task
 import com.bytedance.common.utility.Logger
 import com.bytedance.edu.pony.utils.AppUtilsCenter
@@ -117,10 +119,35 @@
      */
     private var sAsyncInitialized = false
 
+    /**
+     * Records when each step of one background setup run began, so the log can show how far the run
+     * got and where its time went. Only the thread that runs the task uses it.
+     */
+    private class AsyncInitTrace {
+        private val steps = ArrayList<Pair<String, Long>>()
+
+        fun begin(name: String) {
+            steps.add(Pair(name, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Lists the steps in order with their durations. A step ends where the next one begins, and
+         * the last one is counted up to this call.
+         */
+        fun describe(): String {
+            val now = SystemClock.elapsedRealtime()
+            return steps.mapIndexed { index, (name, start) ->
+                val end = steps.getOrNull(index + 1)?.second ?: now
+                "$name ${end - start} ms"
+            }.joinToString()
+        }
+    }
+
     private fun initAsync(context: Context) {
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 3450).isSupported) {
             return
         }
+        val trace = AsyncInitTrace()
         // Runs in this order: vessel services, the vessel with its engine, the host track service,
         // the native route handler, then Fresco. It returns true once all of them finish, and an
         // exception at any step ends the task and is rethrown by get().
@@ -129,9 +156,11 @@
             if (proxyResult.isSupported) {
                 return@Callable proxyResult.result as Boolean
             }
+            trace.begin("vessel services")
             // Uses the shared application object rather than the context argument, as the vessel's
             // own context() does below.
             VesselServiceInitializer.initAllService(AppUtilsCenter.application)
+            trace.begin("vessel engine")
             VesselManager.getInstance().initVessel(object : VesselManager.InitParamsGetter() {
                 override fun context(): Context {
                     val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3435)
@@ -184,15 +213,30 @@
                     }
                 }
             }).initEngine(null)
+            trace.begin("host track service")
             // Registers PAHostTrackImpl as the IHostTrackService implementation for the vessel.
             VesselServiceRegistry.registerService(IHostTrackService::class.java, PAHostTrackImpl())
+            trace.begin("native route handler")
             initRoute()
+            trace.begin("Fresco")
             initFresco(context)
             true
         }
+        // Logs the outcome on the background thread, even if nothing ever waits for the task. A
+        // failure is rethrown, so get() still reports it.
+        val loggedTask = Callable<Boolean> {
+            val result = try {
+                task.call()
+            } catch (e: Throwable) {
+                Log.e("FlutterUtils", "Async setup failed in the last of these steps: ${trace.describe()}", e)
+                throw e
+            }
+            Log.i("FlutterUtils", "Async setup finished: ${trace.describe()}")
+            result
+        }
         // Wrapping the callable in a FutureTask lets the result, or the failure, be read later on
         // another thread.
-        sAsyncInitTask = FutureTask<Boolean>(task)
+        sAsyncInitTask = FutureTask<Boolean>(loggedTask)
         // Runs off the calling thread; ensureInit returns without waiting for it.
         Task.BACKGROUND_EXECUTOR.submit(sAsyncInitTask)
     }
